Coming back to the visit-record list from some screens reloads it without putting the paging position back to the start. Only the return after a deleted visit does that. The successful results for request codes 8 and 33, any other result for 8, and the cancelled results for 33 and 77 all keep the old page count. A refresh can then continue from where the user had scrolled, and the local unsent and pending records, which belong on top of the first page, can be missing. All of these returns should start again at page one, as deletion does.

The list keeps its paging position in `entries.get(0).page`. The handling of request code 113 shows how a refresh is meant to work: when `visit_record_delete` is true, the counter goes to 0 and then `onPrepareData` runs. The other plain reloads in `onActivityResult` skip the first half of that. They call `loadList(REQUEST_MAIN_LIST, -1, true)` directly and leave the counter at whatever value it has reached.

Those are five separate calls: the successful results for 33 and 8, the branch that catches every non-OK result for 8, and the cancelled results for 33 and 77. Each passes the same arguments as `onPrepareData`, so each is plainly intended as a full refresh, not as a request for more rows. The cause is simply that the reset lives inline in one case and was never shared with the rest.

The counter matters in `onEntitiesChanged`. Local unsent records and the pending record are put at the top only when the filter conditions equal `[]` and `entries.get(0).page==1`. A refresh that arrives with any other page number fails that test, so the user's own unsent visits are not inserted. That is the worst outcome here, because someone returning from another screen is likely to look for exactly those rows.

Take a user who has scrolled until the counter is 3 and then returns with request code 33 and an OK result. Under the present lines `loadList` starts with the counter still at 3. `loadList` itself belongs to the base class, and I infer from the explicit reset in the delete case that it counts on from the stored value, so the response probably arrives as page 4. The `page==1` test is then false and no local record is added. Under the new lines the counter is 0 when the load starts, the response should arrive as page 1, and the test passes as long as the conditions are `[]`.

Scrolling is not even needed to run into this. A list that has loaded only its first page has the counter at 1. Cancelling the screen behind request code 77 calls `loadList` with 1 still in place, which by the same inference asks for the second page. With the reset, the same action asks for the first page again. The exact numbering inside `loadList` still has to be checked, but setting the counter to 0 before a refresh is already what this screen does after a deletion, so I am extending an existing convention and not inventing one.

I want the reset and the load to sit together in one small private method, `reloadFromFirstPage`, and have every plain refresh in `onActivityResult` call it. Writing `entries.get(0).page = 0` in front of each of the five calls would also work, but it repeats the pattern that caused the gap: the next reload someone adds could forget the line again. With a single named method, the correct form is also the shortest one to write.

The tempting alternative is to put the reset inside `onPrepareData` itself. I prefer not to. That method is an override which also serves the very first load, and I would have to be sure that `entries` is already filled whenever the base class calls it. `SendRecordSuccessReceiver` calls `list.onPrepareData()` too, so leaving its name, visibility and body alone means the receiver keeps getting precisely what it gets now. The new method calls `onPrepareData`, so the load arguments stay in one place as well.

The flow around each reload must not shift. The successful results for 33 and 8 return straight after the load, and so do the cancelled results for 33 and 77, so I can let each pair share one body without altering which results go any further. The non-OK branch for 8 has no return, and its comment says the base handler still runs afterwards; that stays true. The delete case keeps its check on `visit_record_delete` and its fall-through to the base handler, and only swaps its two inline statements for the shared method.

There is one effect a user will notice. After returning with one of these codes, a list that had several pages loaded begins again with its first page, and the later pages have to be scrolled in once more. I consider that correct for a refresh, and it is how the list already behaves once a visit is deleted. Trying to keep the old depth would mean refetching several pages in sequence, which is far more machinery than this needs.

Two edge cases deserve a thought. If the refresh fails, the counter stays at 0, so the next load should ask for the first page; the delete case has the same property today, and it is the sensible starting point. The method also reads `entries.get(0)` without a check, just as the delete case does, and a result should only arrive once the list is set up. I see no reason to guard one place more strictly than its neighbours.

I also want the comments to carry the rule. The one above the local-record insertion should say that refreshes reset the counter, because the dependency between that `page==1` test and code far away in `onActivityResult` is easy to miss. The class overview should mention that these reloads begin at the first page, so a reader learns it before reaching the switch.

A test should set the counter to 3, deliver each of the five results in turn, and assert that it is 0 at the moment `loadList` is called with -1 and true. A second test should feed a first page with conditions `[]` after such a return, with unsent records in the local store, and expect those records ahead of the server rows. It is also worth pinning that a 113 result without `visit_record_delete` leaves the counter at 3 and triggers no load from that case.

@@ -4,7 +4,9 @@
  * paging to the base class. On create it registers a receiver for send_record_success and opens
  * the local VisitRecordDatabase; on destroy it sets destroyed and unregisters that receiver. When
  * the unfiltered first page arrives, onEntitiesChanged puts locally held records at the top, and
- * onActivityResult reloads or updates the list when screens it started return.
+ * onActivityResult reloads or updates the list when screens it started return. The plain reloads
+ * there go through reloadFromFirstPage, so they begin at the first page however far the user had
+ * scrolled.
  */
 package com.quanorel.ingage.app.FMCG.activity.VisitRecord;
 
@@ -116,6 +118,20 @@
         loadList(REQUEST_MAIN_LIST, -1, true);
     }
 
+    /**
+     * Puts the paging position back to the start and loads the list again.
+     *
+     * entries.get(0).page still holds the position the user had scrolled to when another screen
+     * returns. Without the reset a refresh would start from that position, and onEntitiesChanged,
+     * which adds the local records only when page is 1, would leave them out.
+     *
+     * The reset is kept out of onPrepareData because that method also serves the very first load.
+     */
+    private void reloadFromFirstPage() {
+        entries.get(0).page = 0;
+        onPrepareData();
+    }
+
     // 设置列表接口json类
     @Override
     public Class getItemClass() {
@@ -153,6 +169,8 @@
         // records are inserted in front of it.
         super.onEntitiesChanged(jsonEntities);
         // 无筛选条件的第一页，把本地未发送和待发送的记录放在最前面
+        // This relies on every refresh resetting the page counter first, see reloadFromFirstPage;
+        // otherwise the refreshed list would arrive with a higher page and lose its local records.
         if(smartView.getConditions(filterId).equals("[]")&&entries.get(0).page==1){
             ArrayList<JsonVisitRecord> records=pendingRecordStore.listUnsentRecords();
             if(records.size()>0){
@@ -333,21 +351,18 @@
                 case 113: {
                     //拜访记录  删除更新界面数据
                     if (data != null&&data.getBooleanExtra("visit_record_delete",false)) {
-                        // The first entry's page is reset to 0 before onPrepareData, the same step
-                        // SendRecordSuccessReceiver takes.
-                        entries.get(0).page = 0;
-                        onPrepareData();
+                        // The deleted record may be on any page, so the list starts over.
+                        reloadFromFirstPage();
                     }
                 }
                 // This is break rather than return, so this result also goes on to
                 // super.onActivityResult.
                 break;
-                case 33: {
-                    loadList(REQUEST_MAIN_LIST, -1, true);
-                }
-                return;
+                // Both results mean a full refresh, and neither goes on to
+                // super.onActivityResult.
+                case 33:
                 case 8: {
-                    loadList(REQUEST_MAIN_LIST, -1, true);
+                    reloadFromFirstPage();
                 }
                 return;
                 // Syncs selection state. Each returned element is cast to JsonAccount, so the list
@@ -413,17 +428,14 @@
         } else if(requestCode == 8) {
             // Request code 8 reloads for any result that is not OK, and then still calls
             // super.onActivityResult below.
-            loadList(REQUEST_MAIN_LIST, -1, true);
+            reloadFromFirstPage();
         } else if (RESULT_CANCELED == resultCode) {
-            // Canceled results for 33 and 77 reload and return; other canceled codes go on to
-            // super, and 8 is already handled above.
+            // Canceled results for 33 and 77 reload from the first page and return; other canceled
+            // codes go on to super, and 8 is already handled above.
             switch (requestCode) {
-                case 33:{
-                    loadList(REQUEST_MAIN_LIST, -1, true);
-                }
-                return;
-                case 77:{
-                    loadList(REQUEST_MAIN_LIST, -1, true);
+                case 33:
+                case 77: {
+                    reloadFromFirstPage();
                 }
                 return;
             }
